On the collective-transaction screen where destination numbers are picked, the check-all, clear and pay buttons can be tapped at any time. That includes before the list has loaded, after the request returns nothing, and while the list shows no rows at all. Check-all and clear then do nothing visible, and pay only leads to the "no number" warning. The buttons should follow the list instead. Check-all and clear should be usable only while rows are shown, and pay only once destination numbers have actually been loaded. That way the screen signals clearly when there is nothing to act on.

Right now onCreateView finds the three buttons, creates an empty CheckTujuanAdapter, attaches it to the RecyclerView, fires request 16 and then wires the buttons to KolektifClickListener modes 0, 1 and 2. Nothing ever changes whether those buttons are enabled, so they are live from the first frame. The adapter is empty until the ResponseDispatcher fills `adapter.items` and `adapter.filteredItems`. If the response carries an empty list or never arrives, it stays empty.

The existing comment above the adapter creation states the intent. The adapter is built early so the listeners never meet a null adapter before the response arrives. So tapping early does not crash, but it is pointless. Mode 0 checks all visible rows, and with zero rows that is a no-op. Mode 1 clears nothing. Mode 2 reads `adapter.getCheckedItems()`, finds it empty and shows the tidak_ada_nomor warning. The user gets no cue that the list is still loading or is empty.

What I want is button state driven by the list contents. The natural hook is the adapter itself. CheckTujuanAdapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter. It therefore supports `registerAdapterDataObserver` and `getItemCount`. The code that fills the list is probably followed by a notify call, since otherwise the RecyclerView would never show the loaded numbers. A data observer therefore sees every time the content changes. This keeps the fragment self-contained. I do not have to teach ResponseDispatcher or KolektifClickListener about button state, and any later refill or filtering is covered automatically.

An alternative the code suggests is to flip the buttons directly inside the response handling, next to where the items are assigned. That would spread the screen's UI rules into the dispatcher, which serves several fragments. It would also miss any other path that changes the rows, such as a filter. The observer approach avoids both problems.

The three buttons need different rules. Check-all and clear act on visible rows, as the mode comment says. They should be enabled exactly when `adapter.getItemCount()` is above zero. Pay is different. If the adapter narrows the shown rows through `filteredItems`, a user could have checked numbers that are currently hidden, and disabling pay just because nothing is visible would block a valid payment. So pay should depend on whether a list was loaded at all, meaning `adapter.items` is non-null and not empty. That field is public and already assigned from outside, so reading it here is safe. I read it defensively because its initial value before any response is probably null or an empty list.

I deliberately leave the search input alone. If the adapter's item count reflects a filter, disabling the input when nothing matches would trap the user in a search they cannot clear. Pay also keeps its existing check for no checked numbers. A loaded list with nothing ticked still shows the same warning dialog as today. The new state only removes the cases where there is nothing to pay from at all.

The observer must be registered after the buttons are found and after the adapter exists. I then run the update once by hand, so the buttons start disabled while the request is in flight. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which cover a full refresh and structural changes. Range-changed events do not alter counts, so they need nothing.

Lifecycle matters here. onCreateView builds a fresh adapter each time, but a response from an earlier request could still land on an older adapter after the view is gone. If that adapter still had the observer attached, the callback would touch buttons of a destroyed view. So I unregister the observer in onDestroyView and drop the reference. The update method also returns early if the adapter or buttons are not there yet, which keeps it harmless if it is ever called before onCreateView.

For a concrete case, take the screen just after creation, before request 16 answers. Today getItemCount is 0 but all three buttons are enabled, and tapping pay opens the warning. With the change, the initial update sees 0 visible rows and no loaded items, so check-all, clear and pay are all disabled. Now say the response delivers three destination numbers and the adapter is notified. onChanged fires, getItemCount is 3 and `items` holds 3 entries, so all three buttons become enabled. If the response instead delivers an empty list, both checks stay false and the buttons remain disabled rather than leading to a no-op or a warning.

Callers are unaffected. NewTransaksiKolektif still constructs the fragment with its arguments. KolektifClickListener still reads adapter, host and context from the same public fields. ResponseDispatcher still writes the adapter's lists. I add one public field for the observer, following the file's habit of public fields, and two methods. I rename nothing. The comments on the buttons, the adapter creation and the class header need updating so they describe the new enabled-state behaviour and stay accurate.

A test should pin down a few things. Right after onCreateView all three buttons are disabled. After the adapter's items are filled and notified, they become enabled. After an empty list is delivered, they stay disabled. After onDestroyView, notifying the old adapter no longer changes anything. A further case should confirm that pay stays enabled when rows are filtered out of view but the loaded list is non-empty, while check-all and clear turn off.

@@ -4,7 +4,9 @@
  * onCreate reads the list id from the arguments; onCreateView builds the list with a new
  * CheckTujuanAdapter, starts a request with that id whose response goes to a ResponseDispatcher
  * holding this fragment, and wires the buttons to KolektifClickListener modes 0, 1 and 2. The
- * listeners read adapter, host and context from these public fields when clicked.
+ * listeners read adapter, host and context from these public fields when clicked. Check-all and
+ * clear are enabled only while the list shows rows, and pay only once destination numbers have been
+ * loaded; the state follows the adapter through a data observer that lives as long as the view.
  */
 package app.transaksi;
 
@@ -45,6 +47,15 @@
      */
     public String idList;
 
+    /**
+     * Keeps the action buttons in step with the adapter contents; registered in onCreateView and
+     * released in onDestroyView.
+     */
+    public RecyclerView.AdapterDataObserver listObserver;
+
+    /**
+     * Enabled and disabled by updateActionButtons according to the rows in the adapter.
+     */
     public MaterialButton payButton;
     public MaterialButton checkAllButton;
     public MaterialButton clearButton;
@@ -84,12 +95,32 @@
         AppPrefs.styleInput(this.context, this.searchInput);
 
         // Created before the request is sent, so the button listeners find a non-null adapter even
-        // before any response arrives.
+        // before any response arrives. The buttons start disabled and are enabled by the observer
+        // below once the response fills the list.
         this.adapter = new CheckTujuanAdapter(this.context);
 
         LinearLayoutManager manager = new LinearLayoutManager(this.context);
         this.recyclerView.setLayoutManager(manager);
         this.recyclerView.setAdapter(this.adapter);
+
+        this.listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateActionButtons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateActionButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateActionButtons();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.listObserver);
+        updateActionButtons();
 
         new ApiRequest(16, this.context, this.loadingDialog, new ResponseDispatcher(1, this), this.idList);
 
@@ -101,4 +132,31 @@
         return rootView;
     }
 
+    /**
+     * Check-all and clear act on visible rows, so they follow the adapter's item count. Pay follows
+     * the loaded list instead, so numbers checked before a filter hid them can still be paid; an
+     * empty selection is still reported by the pay listener as before.
+     */
+    public final void updateActionButtons() {
+        if (this.adapter == null || this.payButton == null
+                || this.checkAllButton == null || this.clearButton == null) {
+            return;
+        }
+        boolean hasVisibleRows = this.adapter.getItemCount() > 0;
+        boolean hasLoadedRows = this.adapter.items != null && !this.adapter.items.isEmpty();
+        this.checkAllButton.setEnabled(hasVisibleRows);
+        this.clearButton.setEnabled(hasVisibleRows);
+        this.payButton.setEnabled(hasLoadedRows);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A late response may still notify this adapter; the buttons of the old view must not react.
+        if (this.adapter != null && this.listObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.listObserver);
+        }
+        this.listObserver = null;
+        super.onDestroyView();
+    }
+
 }
